The advert detail screen can crash when the user taps the collect button before the advert detail has loaded. Until the screen reports whether the advert is already favored, the collect button has no state, and the tap handler fails when it reads that state. The collect button should always have a definite favored state: not favored until the screen says otherwise. A tap should report that state, and the button should look unfavored from the moment it is created. Everything that happens after the screen sets the state should behave as it does today.

The collect button keeps its favored flag in the view tag. `setCollectBtn` writes the tag in both of its branches. The shared click handler reads the flag back with `(Boolean) collectBtn.getTag()` and passes it straight into `onCollectClick(boolean)`. The comment on the handler admits the precondition: `setCollectBtn` must have run first, because the tag is cast and unboxed. Nothing in the view enforces that precondition.

The screen that uses this view creates it with `new OpenAdvertView(this)` and attaches the listener. It only calls `setCollectBtn(mAdvertModuleDetailBean.IsCollect)` once the detail bean is available, which is probably after a network response. Between creation and that call the button is visible and clickable, since `initView` registers the click listener. Its tag is still null. A tap in that window casts null to `Boolean` and then unboxes it to the primitive parameter, which throws a NullPointerException on the UI thread and kills the screen.

Take a freshly built view with a listener attached and no `setCollectBtn` call yet. Today a tap on collect crashes. After the fix the same tap calls `onCollectClick(false)`. Now take the case where `setCollectBtn(true)` has run. The tag holds true today and the listener receives true, and after the fix the listener still receives true. The only case that changes is the one that currently crashes.

The underlying weakness is that the favored state lives in an untyped `Object` slot that starts out empty. Checking for null inside the handler would stop the crash, but the view would still have no notion of its own state. "Not set yet" would remain a hidden third value of a boolean, and the button's look would be decided by whatever the layout happens to contain. I would rather give the view a real `boolean favored` field that starts as false. `setCollectBtn` assigns it, and the handler reports it. Not favored is the honest default for an advert whose detail has not arrived, because a user cannot have favored something the screen does not know about yet.

I keep `collectBtn.setTag(favored)` in `setCollectBtn`. Nothing outside the class can reach the private button through its field, but code could still find the button by id and read its tag. Keeping the write costs nothing and guarantees that existing readers see the same value after `setCollectBtn` as before. The handler stops depending on the tag, so a tag that was never written or was overwritten with something else can no longer break a tap.

While restructuring `setCollectBtn`, I move the statements both branches share out of the `if`. That means the field assignment, the tag write and `collectBtn.setEnabled(true)` each appear once. What remains in the branches is only what differs: the top drawable, the text color and the label. The re-enable behaviour is deliberately kept. Its comment says a button disabled by `setEnableCollectBtn` becomes enabled again, and the screen's request flow probably relies on that when it toggles the favorite. Moving `setEnabled(true)` after `setText` changes no visible outcome, since all of these are plain property sets on the same view within one call.

For the look to match the new default from the start, `initView` applies `setCollectBtn(favored)` right after wiring the click listeners. With the field still false, that draws `watch_ad_detail_fav_n`, uses the `layout_grey2` text color and sets the `advert_watch_ad_detail_fav` label. It also stores false in the tag, so tag and field agree from construction. The layout probably already shows this unfavored look, in which case nothing visible changes. If it does not, the button now shows the state that a tap would actually report, which is the point. `ResourceUtils.getColor` and `getResources()` are already used by `setCollectBtn`, so calling it from the constructor path introduces no new dependency.

The parameter of `setCollectBtn` is also named `favored`, so the assignment has to be written `this.favored = favored`. Inside the method, reads of `favored` refer to the parameter, which carries the same value. The anonymous click listener refers to the outer field directly, and since the listener is a field initializer running before `initView`, the field already exists when any tap can arrive.

Several comments become false and have to be mended. The file header says the tag holds the favored state and supplies the value to `onCollectClick`. The handler's comment states the must-run-first precondition. The interface comment says `onCollectClick` receives the state last stored by `setCollectBtn`. That last statement stays true but should add that the value is false before the first call. The `setCollectBtn` comment keeps its note about re-enabling.

A test should build the view, attach a recording listener and perform a click on the collect button without ever calling `setCollectBtn`. It should assert that no exception occurs and that `onCollectClick` receives false. It should then call `setCollectBtn(true)`, click again and expect true, and call `setCollectBtn(false)` and expect false. A further case should disable the button with `setEnableCollectBtn(false)`, call `setCollectBtn(true)` and check that the button is enabled again, so the existing re-enable contract is pinned. The consult and open dispatch paths are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar of three buttons, collect, consult and open, inflated into this LinearLayout. One
  * shared click handler forwards each press to the OnAdvertListener set by setOnAdvertListener, and
- * does nothing while none is set. The collect button's tag holds the favored state written by
- * setCollectBtn, and that value is passed to onCollectClick.
+ * does nothing while none is set. The collect button's favored state starts as not favored, is
+ * replaced by setCollectBtn, and is the value passed to onCollectClick.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -30,8 +30,14 @@
 	private OnAdvertListener listener;
 
 	/**
-	 * Dispatches by view id. setCollectBtn must have run before the collect button is pressed,
-	 * since its tag is cast to Boolean and unboxed here.
+	 * Favored state of the collect button. It is false until setCollectBtn reports otherwise, so a
+	 * press that arrives before the advert detail is loaded still has a definite value.
+	 */
+	private boolean favored = false;
+
+	/**
+	 * Dispatches by view id. The collect press reports the favored field, which always holds a
+	 * value, instead of reading the button's tag.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -40,7 +46,7 @@
 			switch (v.getId()) {
 			case R.id.advert_template_collect_btn:
 				if (listener != null) {
-					listener.onCollectClick((Boolean) collectBtn.getTag());
+					listener.onCollectClick(favored);
 				}
 				break;
 			case R.id.advert_template_consult_btn:
@@ -84,6 +90,9 @@
 		collectBtn.setOnClickListener(clickListener);
 		consultBtn.setOnClickListener(clickListener);
 		openBtn.setOnClickListener(clickListener);
+
+		// Show the not-favored look that matches the initial state until the real state is set.
+		setCollectBtn(favored);
 	}
 
 	/**
@@ -100,23 +109,23 @@
 	}
 
 	/**
-	 * Both branches store the flag in the tag and re-enable the button, differing only in icon,
-	 * text color and label, so a button disabled by setEnableCollectBtn becomes enabled again.
+	 * Records the favored state, mirrors it in the button's tag and shows the matching icon, text
+	 * color and label. The button is re-enabled in either case, so a button disabled by
+	 * setEnableCollectBtn becomes enabled again.
 	 */
 	public void setCollectBtn(boolean favored) {
+		this.favored = favored;
+		collectBtn.setTag(favored);
 		if (favored) {
-			collectBtn.setTag(favored);
 			collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.watch_ad_detail_faved_n), null, null);
 			collectBtn.setTextColor(ResourceUtils.getColor(R.color.common_btn_red_text));
-			collectBtn.setEnabled(true);
 			collectBtn.setText(R.string.advert_watch_ad_detail_faved);
 		} else {
-			collectBtn.setTag(favored);
 			collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.watch_ad_detail_fav_n), null, null);
 			collectBtn.setTextColor(ResourceUtils.getColor(R.color.layout_grey2));
-			collectBtn.setEnabled(true);
 			collectBtn.setText(R.string.advert_watch_ad_detail_fav);
 		}
+		collectBtn.setEnabled(true);
 	}
 
 	public void setCollectBtnVisible(int visibility) {
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * onCollectClick receives the state last stored by setCollectBtn.
+	 * onCollectClick receives the state last stored by setCollectBtn, or false if setCollectBtn
+	 * has not been called yet.
 	 */
 	public interface OnAdvertListener {
 		void onCollectClick(boolean isfaved);
